Tapping the call icon of a contact crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The user should stay in the address book and be told that the call cannot be placed, with the number still readable.

The click listener on `ivCall` builds an `ACTION_DIAL` intent from `parent_mobile` and passes it straight to `context.startActivity`. When no activity on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. The visibility check above it only covers a contact without a mobile; it says nothing about whether the device can dial. Both the message fragment and the contacts activity create this adapter, so either screen can go down this way.

I could extend that visibility check and hide the icon when `resolveActivity` returns null. I prefer not to, because from Android 11 package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. That would take a working icon away from ordinary phones. Calling `startActivity` and catching its exception asks the system the real question at the moment of the tap. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a contact whose `parent_mobile` is "13800000000". On a phone, the tap opens the dialer with `tel:13800000000`, both now and afterwards. On a tablet without a dialer, the same tap crashes today; afterwards it shows a long toast reading "No app on this device can call 13800000000". I put the number in the message because the user can then call it from another phone. The text is a literal in the adapter, so it probably should move to string resources once it needs translating.

The dialing code goes into a small private function, which keeps `convert` about binding the row. The tap on the row itself still goes to `listener` with the same position and contact. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click `ivCall`, and check that nothing escapes and that the toast contains the mobile. A second test should check that the intent's action and URI are unchanged when the start succeeds.

@@ -1,8 +1,10 @@
 package lb
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter2
 import com.fenlemex.tuding.teacher.message.bean.ClassAddressbook
@@ -58,10 +60,21 @@
             binding.tvMobile.text = item.parent_mobile
             // A contact without a mobile has nothing to dial.
             binding.ivCall.visibility = if (item.parent_mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ivCall.setOnClickListener {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.parent_mobile)))
+            binding.ivCall.setOnClickListener { dial(item) }
+            binding.root.setOnClickListener { listener.onItemAction(position, item) }
+        }
+
+        /**
+         * Opens the dialer with the contact's mobile. On a device without a dialer, such as a
+         * Wi-Fi-only tablet, a message gives the number so that it can be called from elsewhere.
+         */
+        private fun dial(contact: Parent) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.parent_mobile)))
+            } catch (e: ActivityNotFoundException) {
+                val message = "No app on this device can call " + contact.parent_mobile
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
-            binding.root.setOnClickListener { listener.onItemAction(position, item) }
         }
     }
 }
